When UCrop fails to crop an image, the failure is silently swallowed. The user sees nothing, and subclasses cannot react. The error should reach the activity so the user is told the crop failed and subclasses can handle it their own way.

onActivityResult starts by returning whenever resultCode is not RESULT_OK. UCrop reports a failed crop with UCrop.RESULT_ERROR, which is a different value from RESULT_OK, so a failed crop stops at that first check. The switch further down does have a RESULT_ERROR check that prints the error. But it sits under the default request code rather than under UCrop.REQUEST_CROP, and the early return means it can never run. So when the source image cannot be decoded or the output cannot be written, the sheet is already closed, the user is left where they started, and neither subclass's handleCropResult is called or told why.

I want a protected hook next to handleCropResult that receives the crop error. Its default behaviour prints the stack trace and shows a short toast, matching how this class already reports missing images with ToastUtil.showMessage. Subclasses get the same extension point they already use for success.

I could move the error handling into the default branch or the REQUEST_CROP case instead, but both sit after the RESULT_OK return. Reordering that return would risk letting cancelled gallery or camera results fall into the switch. A narrow check placed before the early return handles only the combination of REQUEST_CROP and RESULT_ERROR and leaves every other path alone. The old default branch stays as it is; it still does no harm.

There are two edge cases. UCrop.getError needs a non-null intent, so I only call it when data is present, and the hook accepts a null error and skips the stack trace then. Cancelling the crop still returns RESULT_CANCELED, so it ends silently as before. A successful crop still arrives as RESULT_OK and goes to handleCropResult unchanged.

For example, today a REQUEST_CROP result with RESULT_ERROR returns at the first check and nothing happens. Afterwards, the same result calls handleCropError, which prints the trace and shows "裁切图片失败". A test should pin down that this combination calls the hook exactly once, and that RESULT_CANCELED under REQUEST_CROP calls neither hook.

@@ -263,7 +263,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK ends the handling here.
+        // A failed crop comes back as UCrop.RESULT_ERROR under UCrop.REQUEST_CROP and is passed
+        // to handleCropError. Any other result other than RESULT_OK ends the handling here.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            handleCropError(data != null ? UCrop.getError(data) : null);
+            return;
+        }
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -306,4 +311,16 @@
      */
     protected void handleCropResult(@NonNull final Uri resultUri) {
     }
+
+    /**
+     * Called when UCrop reports a failed crop. The error may be null when UCrop supplies none.
+     * By default it prints the stack trace and tells the user the crop failed; subclasses may
+     * override it to react differently.
+     */
+    protected void handleCropError(Throwable cropError) {
+        if (cropError != null) {
+            cropError.printStackTrace();
+        }
+        ToastUtil.showMessage("裁切图片失败");
+    }
 }
